The DownTask tests build their fixtures by hand in several places. The fid 101, nid 201, type "D" constructor call appears twice. The image URL prefix is spelled out three times. The external-storage folder where saved images land is written two different ways. If the target coupon or the save folder ever changes, each copy must be found and fixed. The tests should state these facts once and check exactly what they check today.

The two DownTask tests describe the same fixture. The `downTask` helper builds `new DownTask(HTTPURL.API + "img/" + image, 101, 201, "D", db, app)` and then executes it. `downTaskReportsTheCopiedImageAsSaved` repeats that constructor call with the same fid, nid and notice type, but spells the URL out as a literal. It then writes the URL a second time for `downloadImage`. The storage location is duplicated too. The copy test resolves `new File(Environment.getExternalStorageDirectory(), ".WitfenceSDK/copy_201.png")`. The save test keeps a local `File dir` for the same folder and hands it to `new File(dir, ...)` twice. If the comment's "fid 101, nid 201 and notice type D" changes, or the folder name does, one copy can easily be missed. The two tests would then quietly disagree about what they exercise.

I want three small private helpers next to `downTask`. The first builds the task from an image name and a DBManager; the comment about fid, nid and type moves onto it. The second turns an image name into its server URL. The third resolves an image name inside the SDK folder on external storage. `downTask` becomes "build, then execute and wait", and both tests call the helpers instead of repeating literals.

One alternative is a field for the folder. But `Environment.getExternalStorageDirectory()` depends on the Robolectric environment, which is set up per test. A static field initialiser could run before that, so I resolve the folder inside the helper at call time. Another alternative is to have the copy test call `downTask`. That is wrong, because that test deliberately calls `downloadImage` without executing the task, so it needs a factory that does not execute. I keep `throws Exception` on the factory, since the constructor's checked exceptions are not known here and `downTask` already declares it.

The resolved paths and URLs must stay the same. `savedImage("copy_201.png")` is `new File(new File(ext, ".WitfenceSDK"), "copy_201.png")`, the same path as `new File(ext, ".WitfenceSDK/copy_201.png")`. `savedImage("detail_201.png")` matches the old `new File(dir, "detail_201.png")`. `imageUrl("coupon_201.png")` yields `HTTPURL.API + "img/coupon_201.png"`, exactly the literal it replaces. Every assertion is left alone: the byte-for-byte comparison, the height of 480, the request count `before + 1`, the row count of 1 and the positive length of detail_202.png. The image-downloader test also writes an `img/` URL. It is a separate concern with its own request counting, so I leave it out of this tidy-up.

Nothing outside the test class depends on these helpers, since they are private, and no production code changes. The comments still hold. "Calls downloadImage directly instead of executing the task" stays true because the factory does not execute. The fid, nid and type remark now sits on the one place that fixes those values.

@@ -192,10 +192,23 @@
 		assertEquals(1, ImageDownloader.softCache.size());
 	}
 
-	private DownTask downTask(String image, DBManager db) throws Exception {
+	private DownTask newDownTask(String image, DBManager db) throws Exception {
 		// Every task targets fid 101, nid 201 and notice type D, so only the image name changes
 		// between runs.
-		DownTask task = new DownTask(HTTPURL.API + "img/" + image, 101, 201, "D", db, app);
+		return new DownTask(imageUrl(image), 101, 201, "D", db, app);
+	}
+
+	private static String imageUrl(String image) {
+		return HTTPURL.API + "img/" + image;
+	}
+
+	/** Where DownTask keeps a saved image on external storage. */
+	private static File savedImage(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), ".WitfenceSDK"), name);
+	}
+
+	private DownTask downTask(String image, DBManager db) throws Exception {
+		DownTask task = newDownTask(image, db);
 		task.execute();
 		// Waits for the AsyncTask to finish while its posted results run on the main looper.
 		TestHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -214,23 +227,22 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void downTaskReportsTheCopiedImageAsSaved() throws Exception {
-		DownTask task = new DownTask(HTTPURL.API + "img/coupon_201.png", 101, 201, "D", new DBManager(app), app);
+		DownTask task = newDownTask("coupon_201.png", new DBManager(app));
 		// Calls downloadImage directly instead of executing the task. It returns true, and the
 		// saved copy_201.png matches the server's file byte for byte.
-		assertTrue(task.downloadImage(HTTPURL.API + "img/coupon_201.png", "copy_201.png"));
+		assertTrue(task.downloadImage(imageUrl("coupon_201.png"), "copy_201.png"));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/geo-server/data/img/coupon_201.png").toPath()),
-				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ".WitfenceSDK/copy_201.png").toPath()));
+				Files.readAllBytes(savedImage("copy_201.png").toPath()));
 	}
 
 	@Test
 	public void downTaskSavesAnImageOnceAndKeepsTheCouponRowInStep() throws Exception {
 		DBManager db = new DBManager(app);
-		File dir = new File(Environment.getExternalStorageDirectory(), ".WitfenceSDK");
 		// Takes the request count before the first task to show that the second task makes no
 		// fetch.
 		int before = TestHost.serverRequests("/img/detail_201.png");
 		downTask("detail_201.png", db);
-		assertEquals(480, BitmapFactory.decodeFile(new File(dir, "detail_201.png").getPath()).getHeight());
+		assertEquals(480, BitmapFactory.decodeFile(savedImage("detail_201.png").getPath()).getHeight());
 		assertEquals("detail_201.png", db.getCouponImg(101));
 		assertEquals(201, db.getNID(101));
 		assertEquals("D", db.getNotiType(101));
@@ -246,6 +258,6 @@
 		downTask("detail_202.png", db);
 		assertEquals("detail_202.png", db.getCouponImg(101));
 		assertEquals(1, detailRows(db));
-		assertTrue(new File(dir, "detail_202.png").length() > 0);
+		assertTrue(savedImage("detail_202.png").length() > 0);
 	}
 }
